A driver's training record can only be built by passing eighteen strings in a fixed order. Swapping two of them, such as the licence expiry date and the medical exam expiry date, still compiles and quietly stores the wrong value. Reading the record back by name is no easier: code that lists or exports a record has to call eighteen differently named getters itself.

The record should be buildable from values named by field, so that no value depends on its position. It should also be readable field by field through those same names.

Today the class is a plain immutable holder. The constructor takes eighteen String parameters and assigns each to a final field. Each getter returns one field unchanged, nulls included. The constructor's own javadoc admits the weakness: every argument is a String, so a swap such as lisenceExpiryDate with medicalExamExpiryDate is not caught by the compiler, and callers must keep to the order. The query code builds these objects with rs.getString(1), rs.getString(2) and so on, passed straight into that constructor. One wrong column index there, or one misordered argument anywhere else, gives a record that looks fine but answers the wrong question.

Reading a record back has a related awkwardness. The getMedicalExamInfo comment notes that the getter name and the field name differ. getFTTraining has its own capitalisation as well. Any code that walks a whole record, for a table or an export, has to hard-code all eighteen getter calls in its own order. Nothing in the class gives a single, ordered set of names for the values.

I want one vocabulary for the eighteen values and two ways to use it. The vocabulary is a nested enum, Field, with one constant per value. The constants are declared in the same order as the constructor parameters, so the enum also documents that order. The first use is a static factory, of(Map<Field, String>), that looks up each value by its constant and hands them to the existing constructor in the right order. The second is getValue(Field), which returns the stored string for a constant.

I name the constants after the getters, not the fields. MEDICAL_EXAM_INFO matches getMedicalExamInfo, and FT_TRAINING matches getFTTraining. The getters are what the TrainingInformation interface exposes and what readers of a record already know. The private field name medicalExam is an internal detail. The getMedicalExamInfo comment then gains a sentence saying that the constant follows the getter. A search for either name still leads to an explanation.

I considered a fluent builder with one setter per value. It would fix the positional problem just as well. But eighteen setters, each with its own builder field, would roughly triple the class. It would also do nothing for the reading side, which would still be eighteen separate getters. The enum gives both directions from one list of names.

I also considered adding getValue to the interface. That would push the enum into the framework package and force every other implementation to follow. So both new methods stay on this class. Code that has a TrainerInformationImpl in hand can use them. Code that only sees the interface is unaffected.

of() deliberately does not copy values into fields itself. It calls the public constructor, which remains the only place where the eighteen assignments happen. The module getters' comment, that each returns its own constructor argument untouched, therefore stays true. So does the header's statement that the constructor stores eighteen strings. I extend the header comment to mention the Field enum and its two uses. The constructor's javadoc gains a pointer to of(Map) as the alternative to positional arguments. The factory needs java.util.Map, so that import comes in as well.

A key missing from the map stores null. Map.get returns null for an absent key, and the constructor already accepts and keeps nulls. So a map holding only DRIVER_NAME and PLACE gives a record where those two getters return their strings and the other sixteen return null. That matches what a caller passing null positionally gets today. I won't add defaults or placeholders, because the header comment leaves formatting and empty-value handling to whoever builds or reads the object. A key mapped explicitly to null also stores null.

The map is read once and not kept, so later changes to it cannot reach the immutable record. Any Map implementation works, whether an EnumMap or a HashMap. Iteration order does not matter because every value is fetched by key.

getValue uses a switch over the enum with one case per constant, each returning the matching field. Java still needs a path after the switch, so there is a default that throws IllegalArgumentException with the field in the message. No current constant reaches it. It only matters if someone adds a constant and forgets the case, and then it fails loudly instead of returning a wrong value. A null argument throws a NullPointerException from the switch itself. That is the usual behaviour for an enum switch, and I don't add a separate guard.

Here is a concrete example. Suppose a caller means to store a licence expiry of "2025-12-01" and a medical exam expiry of "2026-03-31", but passes them in each other's slots. With the constructor alone, getLisenceExpiryDate() returns "2026-03-31" and getMedicalExamExpiryDate() returns "2025-12-01", and nothing complains. With of(), the caller puts LISENCE_EXPIRY_DATE to "2025-12-01" and MEDICAL_EXAM_EXPIRY_DATE to "2026-03-31". It does not matter in which order those entries go into the map: getLisenceExpiryDate() returns "2025-12-01" and getValue(Field.MEDICAL_EXAM_EXPIRY_DATE) returns "2026-03-31".

A second example is reading by name. For a record whose medical exam value is "fit", getValue(Field.MEDICAL_EXAM_INFO) returns "fit", the same as getMedicalExamInfo(). Looping over Field.values() now gives all eighteen values in constructor order without naming any getter.

Existing callers are untouched. The constructor's signature and behaviour do not change, so the query code's rs.getString(1) through rs.getString(18) call compiles and builds the same record. That code probably still relies on column positions lining up with parameters. Moving it onto of() would be a separate step in that class, not something this one forces.

Tests should pin down five things. A map filled with a distinct string for every Field must round-trip, so that getValue returns each one and the matching getter agrees. An empty map must produce a record whose eighteen getters all return null. For every constant in Field.values(), getValue must equal the corresponding getter on a record built through the positional constructor, which guards against a case wired to the wrong field. The pairs most likely to be confused should get their own assertions: the two expiry dates, LAST_TRAINING and LAST_TRAINING_DATE, and MEDICAL_EXAM_INFO. Finally, changing the map after calling of() must leave the built record unchanged.

@@ -2,9 +2,12 @@
  * Immutable holder for one driver's training record: the constructor stores eighteen strings and
  * each getter returns one of them unchanged, nulls included. No parsing, defaulting or checking
  * happens here, so any date formatting or placeholder for empty values is left to whatever builds
- * or reads the object.
+ * or reads the object. Each of the eighteen values can also be named through the nested Field
+ * enum, both when building a record from named values and when reading one back by name.
  */
 package com.melreto.fleetview.dao;
+
+import java.util.Map;
 
 import com.melreto.fleetview.framework.TrainingInformation;
 
@@ -47,9 +50,36 @@
   private final String lastTrainingDate;
 
   /**
+   * Names the eighteen values of a training record, declared in the order the constructor takes
+   * them. Constants follow the getter names, so MEDICAL_EXAM_INFO and FT_TRAINING stand for the
+   * values returned by getMedicalExamInfo and getFTTraining.
+   */
+  public enum Field
+  {
+    DRIVER_NAME,
+    DRIVER_FATHER_NAME,
+    TRANSPORTER,
+    DATE_OF_BIRTH,
+    LISENCE_NUMBER,
+    LISENCE_EXPIRY_DATE,
+    MEDICAL_EXAM_INFO,
+    MEDICAL_EXAM_EXPIRY_DATE,
+    PLACE,
+    BASIC,
+    MODULE1,
+    MODULE2,
+    MODULE3,
+    MODULE4,
+    REMARK,
+    FT_TRAINING,
+    LAST_TRAINING,
+    LAST_TRAINING_DATE
+  }
+
+  /**
    * The arguments are positional and all strings, so swapping two of them, such as
    * lisenceExpiryDate and medicalExamExpiryDate, gives no compile error; callers must pass values
-   * in exactly this order.
+   * in exactly this order, or use of(Map) to supply them by Field instead.
    */
   public TrainerInformationImpl(final String driverName,
     final String driverFatherName, final String transporter,
@@ -82,6 +112,33 @@
     this.lastTrainingDate = lastTrainingDate;
   }
 
+  /**
+   * Builds a record from values keyed by Field, so no value depends on its position in an
+   * argument list. A field missing from the map is stored as null, exactly as if null had been
+   * passed to the constructor; the map is read once and not kept.
+   */
+  public static TrainerInformationImpl of(final Map<Field, String> values)
+  {
+    return new TrainerInformationImpl(values.get(Field.DRIVER_NAME),
+      values.get(Field.DRIVER_FATHER_NAME),
+      values.get(Field.TRANSPORTER),
+      values.get(Field.DATE_OF_BIRTH),
+      values.get(Field.LISENCE_NUMBER),
+      values.get(Field.LISENCE_EXPIRY_DATE),
+      values.get(Field.MEDICAL_EXAM_INFO),
+      values.get(Field.MEDICAL_EXAM_EXPIRY_DATE),
+      values.get(Field.PLACE),
+      values.get(Field.BASIC),
+      values.get(Field.MODULE1),
+      values.get(Field.MODULE2),
+      values.get(Field.MODULE3),
+      values.get(Field.MODULE4),
+      values.get(Field.REMARK),
+      values.get(Field.FT_TRAINING),
+      values.get(Field.LAST_TRAINING),
+      values.get(Field.LAST_TRAINING_DATE));
+  }
+
   @Override
   public String getBasic()
   {
@@ -148,7 +205,7 @@
 
   /**
    * Returns the medicalExam field; the getter name and the field name differ, so a search by one
-   * name will not find the other.
+   * name will not find the other. Field.MEDICAL_EXAM_INFO follows the getter name.
    */
   @Override
   public String getMedicalExamInfo()
@@ -202,4 +259,53 @@
     return this.transporter;
   }
 
+  /**
+   * Returns the value stored for the given field, the same string its getter returns, nulls
+   * included.
+   */
+  public String getValue(final Field field)
+  {
+    switch (field)
+    {
+      case DRIVER_NAME:
+        return this.driverName;
+      case DRIVER_FATHER_NAME:
+        return this.driverFatherName;
+      case TRANSPORTER:
+        return this.transporter;
+      case DATE_OF_BIRTH:
+        return this.dateOfBirth;
+      case LISENCE_NUMBER:
+        return this.lisenceNumber;
+      case LISENCE_EXPIRY_DATE:
+        return this.lisenceExpiryDate;
+      case MEDICAL_EXAM_INFO:
+        return this.medicalExam;
+      case MEDICAL_EXAM_EXPIRY_DATE:
+        return this.medicalExamExpiryDate;
+      case PLACE:
+        return this.place;
+      case BASIC:
+        return this.basic;
+      case MODULE1:
+        return this.module1;
+      case MODULE2:
+        return this.module2;
+      case MODULE3:
+        return this.module3;
+      case MODULE4:
+        return this.module4;
+      case REMARK:
+        return this.remark;
+      case FT_TRAINING:
+        return this.ftTraining;
+      case LAST_TRAINING:
+        return this.lastTraining;
+      case LAST_TRAINING_DATE:
+        return this.lastTrainingDate;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
 }
